When the contact service facade is enabled, whether an excluded number is blocked in the add-members list depends on what kind of row it appears in. A phone row and a contact row holding the same number are compared with the excluded list in different forms, so a list written in one form blocks one kind of row and lets the other be picked. Someone who is already a member can then be chosen again. An excluded number should be blocked in both kinds of row, whichever of the two forms the list uses. With the facade disabled, nothing should change.

The lookup takes the item at a position and branches on its type. For a Phone it always asks whether the excluded list contains PhoneUtils.getOnlyUri of the number. For a ContactsItemInfo it first looks at the enabled switch of ContactServiceFacade: when the switch is on it looks for ContactUtils.normalizeNumber of getPhones(), and when it is off it looks for getOnlyUri. So the switch matters to one branch and is ignored by the other, although both consult the same list.

That is harmless while the switch is off, because both branches then use getOnlyUri. When it is on, one number has two candidate strings, and since the list is searched with equals, any difference between them decides the answer. Whichever form the list was built in, one kind of row misses it as soon as the two conversions differ for that number. A missed row counts as not excluded, which is exactly what this adapter exists to prevent.

Take a number whose getOnlyUri form I call A and whose normalizeNumber form I call B, with A and B different and the switch on. If the list holds A, a Phone row today searches for A and gets true, while a ContactsItemInfo row searches for B and gets false. If the list holds B, the results swap: false for the Phone row and true for the contact row. With the new lookup, each row type tries A and then B, so all four combinations give true. A list holding neither string still gives false for both.

The obvious smaller change is to make the Phone branch follow the switch as the contact branch does. That makes the branches agree, but it takes away a match that works today: a Phone row against a list holding A with the switch on would go from blocked to pickable. The opposite, using getOnlyUri everywhere, breaks contact rows against a list holding B. The adapter is handed its list by several screens, one for favourites, one for members and one for vCards, and I can't assume they all build it in the same form. Accepting either form keeps every match made now and only adds the missing ones.

I also considered converting the list entries once in the constructor. The adapter keeps the caller's list by reference, so a converted copy would stop following later changes to that list, and the list is a raw ArrayList whose entries need not be strings. Running an already converted string through the same function again is also only safe if that function leaves it alone, which I would have to check. Converting the row's number at lookup avoids all of that, at the cost of at most one more conversion and one more search per lookup when the switch is on.

With the switch off I deliberately don't try normalizeNumber. Both branches use only getOnlyUri in that case today, and widening it would change results that nobody asks to change. So the list holding B still gives false for both row types there, as it does now. The null check at the top of isExcluded stays ahead of any search, so the shared lookup can rely on having a list. Items of any other type still fall through with a false result.

Since both row types now need the same rule, it belongs in one private method taking the number, and the branches only extract the number from their item. The explanation of the switch moves there with it. The class comment and the field comment both speak of a single converted string, which would become untrue, so they have to describe the two forms. No signature changes, so the screens that construct the adapter and ADA_AddCallMembers, which extends it, compile as before.

A test should fix the switch on and a number for which the two conversions really differ, then check both row types against a list in each form, expecting all four to be excluded. It should repeat this with the switch off, where only the getOnlyUri form matches. A number absent from the list and a null list should both leave the row not excluded.

@@ -1,7 +1,8 @@
 /*
  * Extends the phone multi-select adapter so that numbers in a given excluded list can't be picked:
  * such rows are disabled in the list, and their check box is disabled and left without the
- * parent's checked binding. Each row's number is turned into a URI string before it is looked up.
+ * parent's checked binding. Each row's number is converted before it is looked up, and the same
+ * forms are tried for every kind of row, so that a number is excluded in all of them or in none.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -20,7 +21,8 @@
 public class ADA_AddMembers extends ADA_PhoneMultiSelect {
 	/**
 	 * May be null, which excludes nothing; entries are matched with equals against the converted
-	 * number string.
+	 * forms of a row's number. An entry may be in the form given by PhoneUtils.getOnlyUri or, while
+	 * the contact service facade is enabled, in the one given by ContactUtils.normalizeNumber.
 	 */
 	private final ArrayList excluded;
 	
@@ -29,6 +31,23 @@
 		this.excluded = excludedList;
 	}
 	
+    /**
+     * Looks a row's number up in the excluded list, which must not be null here. The rule is the
+     * same for Phone and ContactsItemInfo rows.
+     */
+    private boolean isNumberExcluded(String number) {
+        if (excluded.contains(PhoneUtils.getOnlyUri(number))) {
+            return true;
+        }
+
+        // The facade's enabled switch is set in ContactsModule from a customisation property.
+        // While it is on, the list may hold normalized numbers instead of plain URIs.
+        if (ContactServiceFacade.getInstance().isEnabled()) {
+            return excluded.contains(ContactUtils.normalizeNumber(number));
+        }
+        return false;
+    }
+
 	private boolean isExcluded(int position) {
         if (excluded == null) {
             return false;
@@ -38,13 +57,10 @@
         Object item = getItem(position);
         if (item instanceof Phone) {
             Phone phone = (Phone) item;
-            result = excluded.contains(PhoneUtils.getOnlyUri(phone.getNumber()));
+            result = isNumberExcluded(phone.getNumber());
         } else if (item instanceof ContactsItemInfo) {
             ContactsItemInfo itemInfo = (ContactsItemInfo) item;
-            // The conversion follows the facade's enabled switch, set in ContactsModule from a
-            // customisation property: normalizeNumber when on, getOnlyUri when off.
-            String uri = ContactServiceFacade.getInstance().isEnabled() ? ContactUtils.normalizeNumber(itemInfo.getPhones()) : PhoneUtils.getOnlyUri(itemInfo.getPhones());
-            result = excluded.contains(uri);
+            result = isNumberExcluded(itemInfo.getPhones());
         }
         // Items that are neither Phone nor ContactsItemInfo are never excluded.
         return result;
